A resource built from an EffectInfo can never carry data: getData always returns null and setData quietly throws its argument away. The only way to get a data store today is the long explicit constructor with the store as the first extra argument. Copies are also stuck with the original's store, so two copies cannot keep separate data. Callers should be able to attach a store to an EffectInfo-based resource, give a copy its own store, and check whether setData will actually keep anything. Existing constructors and copy() must behave exactly as they do now.

Today the resource store reaches an EffectResource along exactly one path. The explicit constructor looks at extraArgs[0] and keeps it when it is an EffectResourceStore. The EffectInfo constructor never sets resourceStore. copy() hands the same reference to the new object. getData and setData only forward to resourceStore when it is non-null. So a resource built with new EffectResource(info) answers null to getData, and setData drops whatever it is given without any sign of failure.

That is the gap. Effects created from EffectInfo cannot carry per-effect data at all, even though the class exposes getData and setData for just that purpose. The explicit constructor's workaround of smuggling the store in as extra argument zero is the only way in. A caller holding an EffectInfo would have to unpack every field by hand into the nine-argument constructor just to attach a store.

There is a second, smaller awkwardness in copy(). It shares the store on purpose, and its Javadoc says so. But that means a caller who wants a duplicate with independent data has no option: whatever one copy sets, the other reads.

I want three things. First, a two-argument constructor taking an EffectInfo and an EffectResourceStore. Second, an overload copy(EffectResourceStore) that duplicates everything except the store, using the given one instead. Third, a boolean query hasResourceStore() so that callers can tell whether setData will reach anything. The single-argument EffectInfo constructor becomes a call to this(effctInfo, null), and copy() becomes copy(resourceStore). Both therefore keep their exact present results.

I consider a plain setter for resourceStore instead. The class is otherwise effectively immutable after construction, and copy already exists to derive variants, so a setter would be the odd one out. Attaching the store at construction or at copy time fits the existing shape better.

I also consider having the new EffectInfo constructor put the store into extraArgs as element zero, to mirror the explicit constructor. I decide against it. Consumers pass getExtraArgs() on to TimeEffectUtils.parseEffect and CustomEffectAnimator. Resources from EffectInfo currently give those consumers null, and I would rather not change what they receive. So extraArgs stays null there, and the new Javadoc says so.

In the same spirit, copy(store) does not rewrite the shared extraArgs array. If the original came from the explicit constructor with store A in extraArgs[0], a copy with store B still carries A in its extraArgs while getData goes to B. Rewriting the array would mean allocating a new one and deciding what index zero means. That is beyond what is asked, so I document the behaviour instead of hiding it.

Several comments become false and need mending. The header says the store is something "only the explicit constructor can attach". The resourceStore field comment says it is non-null "only when the explicit constructor's first extra argument" is a store. The getData comment says null is returned for "every resource built from an EffectInfo". The defaults comment says "both public constructors" overwrite filterId, durationMs and applyRange, and there are now three. All four get rewritten to match. The copy() Javadoc about sharing stays true, because copy() still passes its own store. The toString comment and output are untouched.

Edge cases come next. A null store given to the new constructor produces the same object as the old single-argument constructor, which is exactly what the delegation relies on. A null store given to copy(store) produces a copy whose getData returns null and whose setData drops its argument, and hasResourceStore reports false for it. There is no overload ambiguity at new EffectResource(info). The explicit constructor needs at least eight arguments, so existing calls with one EffectInfo or with the long argument list still pick the same constructors.

Two examples show the difference. Take info from an EffectInfo and a store S that keeps what it is given. Today new EffectResource(info).setData("x") followed by getData() yields null. With new EffectResource(info, S), the same calls yield "x", and hasResourceStore() is true, where the single-argument form gives false. Now take r built by the explicit constructor with store A as first extra argument. r.copy().setData("y") makes r.getData() return "y", as now. r.copy(B).setData("y") leaves r.getData() at A's value while the copy returns B's value. A test should pin down three things. The single-argument constructor and copy() still yield null and shared data respectively. The two-argument constructor copies every field from the EffectInfo and forwards data to the store. copy(B) keeps all other fields and extraArgs identical while isolating the data.

@@ -2,8 +2,8 @@
  * Holds the settings of one effect: filter id and config, duration, type, apply range, start and
  * end time, a media object and extra arguments. It is filled either from an EffectInfo or from
  * explicit values, and copy duplicates every field while sharing each referenced object. getData
- * and setData pass through to an EffectResourceStore, which only the explicit constructor can
- * attach, taken from the first extra argument.
+ * and setData pass through to an EffectResourceStore, which the explicit constructor takes from
+ * the first extra argument and which can also be given alongside an EffectInfo or to a copy.
  */
 package com.alvaza.models.internal;
 
@@ -19,7 +19,7 @@
 public final class EffectResource implements EffectResourceStore {
 	private VisualFilterConfig          filterConfig;
 	/**
-	 * These defaults are short-lived: both public constructors and copy overwrite filterId,
+	 * These defaults are short-lived: every public constructor and copy overwrite filterId,
 	 * durationMs and applyRange.
 	 */
 	private int                         filterId         = -1;
@@ -29,8 +29,9 @@
 	private float                       timeStart, timeEnd;
 	private Object[]                    extraArgs;
 	/**
-	 * Non-null only when the explicit constructor's first extra argument is an
-	 * EffectResourceStore; getData and setData depend on it.
+	 * Non-null only when a store was attached: the explicit constructor's first extra argument
+	 * when it is an EffectResourceStore, or a non-null store handed to the EffectInfo constructor
+	 * or to copy(EffectResourceStore). getData and setData depend on it.
 	 */
 	private EffectResourceStore         resourceStore;
 	private MediaObject                 pipMediaObject;
@@ -43,6 +44,15 @@
 	 * pipMediaObject with this one, so data set through the shared store is seen by both.
 	 */
 	public EffectResource copy() {
+		return copy(resourceStore);
+	}
+
+	/**
+	 * Shallow copy like copy(), except that the new resource uses the given store instead of this
+	 * one's; a null store leaves the copy without one, so its getData returns null. extraArgs is
+	 * still shared and not rewritten, so its first element may still be this resource's store.
+	 */
+	public EffectResource copy(EffectResourceStore store) {
 		EffectResource resource  = new EffectResource();
 		resource.effectType = effectType;
 		resource.filterConfig = filterConfig;
@@ -50,7 +60,7 @@
 		resource.durationMs = durationMs;
 		resource.timeStart = timeStart;
 		resource.timeEnd = timeEnd;
-		resource.resourceStore = resourceStore;
+		resource.resourceStore = store;
 		resource.extraArgs = extraArgs;
 		resource.applyRange = applyRange;
 		resource.pipMediaObject = pipMediaObject;
@@ -83,9 +93,16 @@
 
 	@Override
 	public Object getData() {
-		// Returns null when no store was attached, which is the case for every resource built from
-		// an EffectInfo.
+		// Returns null when no store was attached, which is the case for a resource built from an
+		// EffectInfo alone.
 		return resourceStore != null ? resourceStore.getData() : null;
+	}
+
+	/**
+	 * Tells whether getData and setData reach a store; when false, setData drops its argument.
+	 */
+	public boolean hasResourceStore() {
+		return resourceStore != null;
 	}
 
 	public MediaObject getMediaObject() {
@@ -119,6 +136,15 @@
 	 * effctInfo.getDuration() passed through MiscUtils.s2ms.
 	 */
 	public EffectResource(EffectInfo effctInfo) {
+		this(effctInfo, null);
+	}
+
+	/**
+	 * Fills the same fields from effctInfo as the constructor above and attaches store behind
+	 * getData and setData; extraArgs stays null. A null store gives the same resource as
+	 * EffectResource(EffectInfo).
+	 */
+	public EffectResource(EffectInfo effctInfo, EffectResourceStore store) {
 		filterId = effctInfo.getFilterId();
 		durationMs = MiscUtils.s2ms(effctInfo.getDuration());
 		filterConfig = effctInfo.getFilterConfig();
@@ -127,6 +153,7 @@
 		timeEnd = effctInfo.getEndTime();
 		applyRange = effctInfo.getApplyRange();
 		pipMediaObject = effctInfo.getPIPMediaobject();
+		resourceStore = store;
 	}
 
 	public EffectResource(VisualFilterConfig filterConfig, final int nFilterId, final int durationMs, final EffectType effectTag, final float timeStart,
